A Kohonen map can be asked for with a grid that cannot exist, and the constructor does not notice. A size of 0 gives a node count of 0, two negative sizes multiply into a positive node count that the grid never covers, and large sizes overflow into a wrong count. The mistake then surfaces far from its cause, or not at all.

Such grids should be refused at construction with an IllegalArgumentException that says which sizes were given, before the learning rate is set. Valid grids, missing dimensions and ignored sizes after the third must behave as they do now.

The constructor takes an array of grid sizes and looks only at how many there are. It asks whether the length is 0 and whether it is above 3, and then trusts the values themselves. Nothing between those questions and the building of the population asks whether a size makes sense as the extent of a grid.

The values are used twice. First the node count starts at gridSizes[0] and is multiplied by the second and third sizes when they are given. Later the same entries are copied into xSize, ySize and zSize, which bound the three loops that hand out coordinates. The map is sound only if both uses agree, that is if the number of nodes built equals the number of positions the loops visit. For positive sizes with a small product they do agree. For other values they can drift apart, and nothing says so.

Take {4, 0}. The count is 4 times 0, so the population is asked for 0 nodes, ySize becomes 0 and the loops do nothing. Nothing in this arithmetic fails, and what is left is a map without nodes, where a cycle probably finds no winner. Whoever typed the 0 gets no hint about it from the constructor's own checks.

The sizes {-2, -3} are worse, because the result looks healthy. The product is 6, so six nodes are requested, yet xSize is -2 and ySize is -3. The z loop runs once, the y loop ends before its first step, and no node is ever given a position. If coordinates start at zero, which is probable, all six nodes sit on the same spot and every topological distance between them is meaningless.

The third failure is overflow, since the product is held in an int. The sizes {65536, 65537} are both positive and describe 4295032832 positions, but the int product wraps to 65536. The population gets that many nodes while the loops want to go on far beyond them, so the failure comes from a lookup past the last node, with nothing in it about the grid. With {50000, 50000} the product wraps to -1794967296, and the population is asked for a negative number of nodes.

I therefore want two checks, each tied to one of the assumptions above. Every size that is used must be at least 1, and the product must fit in an int. I split them into two small helpers: readExtents turns the caller's array into exactly three extents and refuses a size below 1, and countNodes multiplies the extents and refuses a product that is too large. Once both have passed, the count and the loop bounds come from the same three numbers and cannot disagree.

Checking only the final product would be shorter, but it is not enough. A test for a count below 1 catches {4, 0} and misses {-2, -3}, whose product is a perfectly good 6. It also misses {65536, 65537}, whose wrapped product is positive. Quietly raising a bad size to 1 is the other easy way out. I reject it because the caller would get a map of another shape than the one requested, and a typing mistake would stay hidden just as it does today.

The overflow test needs some care of its own. Three ints multiplied together can exceed even a long, so doing the whole product in a long and comparing at the end is not safe. I compare after each factor instead. At the start of each step the running count is known to fit in an int, so one more int factor cannot overflow the long, and the first step that passes Integer.MAX_VALUE throws.

With that in place, {4, 0} stops with a message that names gridSizes[1] and prints 4 x 0, and {-2, -3} stops at gridSizes[0] and prints -2 x -3. The grid {65536, 65537} passes the first check, reaches 4295032832 in the second factor and is refused with 65536 x 65537 x 1 in the text. The valid {4, 3} is read as {4, 3, 1} and still gives 12 nodes.

Sizes after the third need a decision. Today they only cause a line on System.err and are otherwise ignored, so {4, 3, 2, 0} builds 24 nodes. That call works and has to keep working, so readExtents stops after three entries and never judges the fourth. The warning also stays where it is, ahead of the new checks, so its text and its condition do not move. If an earlier size is bad, the message prints the whole array as it was passed, because that is what the caller will recognise.

The position of the checks matters as well. The constructor writes learningParam into the learning rate function, an object that the caller supplies and may hold on to. I put both checks ahead of that assignment, so a refused grid does not first change the starting rate of a function that might be used for another map. The superclass constructor still has to run before them, as the language demands. Computing nbNodes this early also means that the later block only builds the population and copies the extents.

The class is Serializable, and saved maps may exist. If it relies on the computed serial version id, any new non-private method would alter that id and could make old files unreadable. Private methods do not enter the computation, so I keep all three helpers private and static and add no field. That costs subclasses the chance to reuse them, but TOM extends this class and gets the checks through the constructor anyway.

For callers the visible difference is the exception type and the moment it comes. The dialog that creates a map passes dimensions taken from a panel, so a size below 1 entered there would now end in an IllegalArgumentException; whether the dialog shows that to the user still has to be checked. The existing test passes {3, 3} with no kernel function and sets the kernel afterwards. The new checks look at the sizes alone, so that way of building a map is unaffected.

Tests should pin the refusals and the limits around them. I would cover a 0 in each of the three positions, the pair {-2, -3}, and {65536, 65537} as the case that wraps to a positive count. Next to those belong {1}, which must give a single node, {4, 3}, which must report extents 4, 3 and 1, and {4, 3, 2, 0}, which must still be accepted. One more case should pass a learning rate function with a known rate alongside a bad grid and assert that the new rate from learningParam has not been written into it.

@@ -31,8 +31,9 @@
 public class Kohonen extends AbstractCompetitiveNetwork implements Serializable {
 
     /**
-     * Grid extents default to 1, so a missing dimension adds one layer and leaves the node count
-     * unchanged.
+     * Grid extents, each at least 1 once the constructor has accepted the grid. They default to 1,
+     * so a missing dimension adds one layer and leaves the node count unchanged. Their product is
+     * the node count and fits in an int.
      */
     protected int xSize = 1;
     protected int ySize = 1;
@@ -51,11 +52,27 @@
     /**
      * Uses a learning rate of 0.5, a decreasing learning rate function and a time stopping
      * function.
+     *
+     * @param gridSizes the sizes of the grid along x, y and z; the first three must be at least 1
+     * @throws IllegalArgumentException if gridSizes is empty, if one of its first three sizes is
+     *                                  below 1, or if the grid has more nodes than an int can hold
      */
     public Kohonen(int nbInputs, int[] gridSizes, AbstractTopologyFunction topologyFunction, AbstractKernelFunction kernelFunction, SimpleNumericEntries set, AbstractDistanceFunction distance, AbstractAggregatingFunction aggregating) {
         this(nbInputs, gridSizes, 0.5f, topologyFunction, kernelFunction, new DecreasingLearningRateFunction(), new TimeStoppingFunction(), set, distance, aggregating);
     }
 
+    /**
+     * Builds the nodes of the map and gives each one its place on the grid. The grid is checked
+     * before learningParam is written to the learning rate function, so a refused grid does not
+     * change the starting rate of a function that the caller may use elsewhere.
+     *
+     * @param nbInputs      the length of the inputs buffer
+     * @param gridSizes     the sizes of the grid along x, y and z; missing ones count as 1 and
+     *                      those after the third are ignored
+     * @param learningParam the starting rate given to the learning rate function
+     * @throws IllegalArgumentException if gridSizes is empty, if one of its first three sizes is
+     *                                  below 1, or if the grid has more nodes than an int can hold
+     */
     public Kohonen(int nbInputs, int[] gridSizes, float learningParam, AbstractTopologyFunction topoFunction, AbstractKernelFunction fKernel, AbstractLearningRateFunction fLearning, AbstractStoppingFunction stoppingFunction, SimpleNumericEntries set, AbstractDistanceFunction distance, AbstractAggregatingFunction aggregating) {
         super(fLearning, stoppingFunction, set);
         type = "Kohonen";
@@ -66,6 +83,10 @@
         if (gridSizes.length > 3) {
             System.err.println("gridSizes must be lower than 4 (Only the first three dimensions will be initialized)");
         }
+        // Both calls throw on a grid that cannot be built, before anything is set up for it.
+        int[] extents = readExtents(gridSizes);
+        // The node count is the product of the extents: {4, 3} gives 12 nodes.
+        int nbNodes = countNodes(extents);
         // The learning parameter becomes the starting rate of the learning rate function.
         getLearningRateFunction().learningRate = learningParam;
         // classOfNode must be set before the population is built, so that it creates KohonenNode
@@ -74,28 +95,16 @@
         topologyFunction = topoFunction;
         kernelFunction = fKernel;
         inputs = new float[nbInputs];
-        // The node count is the product of the given sizes: {4, 3} gives 12 nodes.
-        int nbNodes = gridSizes[0];
-        if (gridSizes.length > 1) {
-            nbNodes *= gridSizes[1];
-        }
-        if (gridSizes.length > 2) {
-            nbNodes *= gridSizes[2];
-        }
         population = new CompetitivePopulation(nbNodes, nbInputs, distance, aggregating, classOfNode);
-        if (gridSizes.length >= 1) {
-            xSize = gridSizes[0];
-        }
-        if (gridSizes.length >= 2) {
-            ySize = gridSizes[1];
-        }
-        if (gridSizes.length >= 3) {
-            zSize = gridSizes[2];
-        }
+        xSize = extents[0];
+        ySize = extents[1];
+        zSize = extents[2];
         // Set node coordinates
         int n = 0;
         // x varies fastest, so node n lies at x = n % xSize, y = (n / xSize) % ySize, z = n /
         // (xSize * ySize); on a 4 x 3 grid node 5 gets x=1, y=1, z=0.
+        // The loops visit nodes 0 to nbNodes - 1, each exactly once: the extents are all at least 1
+        // and nbNodes is their true product.
         for (int z = 0; z < zSize; z++) {
             for (int y = 0; y < ySize; y++) {
                 for (int x = 0; x < xSize; x++) {
@@ -106,6 +115,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the x, y and z extents of the map from the sizes given to the constructor. A missing
+     * dimension gets the extent 1, so {4, 3} is read as {4, 3, 1}. Sizes after the third are
+     * ignored, whatever their value.
+     *
+     * @param gridSizes the sizes as the caller gave them
+     * @return a new array of exactly three extents, each at least 1
+     * @throws IllegalArgumentException if one of the first three sizes is below 1
+     */
+    private static int[] readExtents(int[] gridSizes) {
+        int[] extents = new int[]{1, 1, 1};
+        for (int d = 0; d < extents.length && d < gridSizes.length; d++) {
+            // Each size is checked by itself, because the product can hide a bad one: {-2, -3}
+            // would give 6 nodes and no position to put them on.
+            if (gridSizes[d] < 1) {
+                throw new IllegalArgumentException("gridSizes[" + d + "] must be greater than 0: " + describeSizes(gridSizes));
+            }
+            extents[d] = gridSizes[d];
+        }
+        return extents;
+    }
+
+    /**
+     * Multiplies the extents into the number of nodes of the map.
+     *
+     * @param extents the extents of the grid, each at least 1
+     * @return the number of nodes, at least 1
+     * @throws IllegalArgumentException if the number of nodes does not fit in an int
+     */
+    private static int countNodes(int[] extents) {
+        long nbNodes = 1;
+        for (int d = 0; d < extents.length; d++) {
+            // The count still fits in an int before each step, so this product of two int values
+            // cannot overflow a long. Checking only after the last step would lose that.
+            nbNodes *= extents[d];
+            if (nbNodes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("gridSizes must not give more than " + Integer.MAX_VALUE + " nodes: " + describeSizes(extents));
+            }
+        }
+        return (int) nbNodes;
+    }
+
+    /**
+     * Writes sizes for an error message, for example 4 x 0.
+     */
+    private static String describeSizes(int[] sizes) {
+        StringBuffer text = new StringBuffer();
+        for (int d = 0; d < sizes.length; d++) {
+            if (d > 0) {
+                text.append(" x ");
+            }
+            text.append(sizes[d]);
+        }
+        return text.toString();
     }
 
     public String getDescription() {
@@ -176,7 +241,8 @@
     }
 
     /**
-     * Unused dimensions are reported as 1.
+     * Returns the x, y and z extents in a new array of length 3. Unused dimensions are reported as
+     * 1, and the constructor accepts no extent below 1.
      */
     public int[] getGridSizes() {
         return new int[]{xSize, ySize, zSize};
